The backup status notification and the job result do not match what happened to the backup. After a successful upload the "in progress" notification stays up, so the user cannot tell that the backup finished. After a failed upload the job reports success, so a brief connection drop costs a whole day's backup.

A finished backup should leave no progress notification. A failure caused by I/O should be tried again a few times within the same period, and the error should appear only when no further attempt will follow. A run that WorkManager stops should leave no status behind and report no late error.

The status notification has only two states today. `doOnSubscribe` posts `R.string.backup_in_progress`, and the `err != null` branch posts `R.string.export_to_drive_err` over it. When `blockingGet` returns null, nothing touches the notification, so the progress text outlives the work it describes. `setAutoCancel(true)` only helps if the user taps it.

The job result has a similar fault. `doWork` ends with `Result.success()` whether or not `err` is set, and the comment there says that a failed upload waits for the next daily run. For a daily backup over a mobile connection that is a harsh outcome, because a single dropped socket loses the day. WorkManager already offers a retry with backoff, and the header comment says that the worker uses it when the device is offline. A connection that drops during the upload deserves the same treatment as one that is missing beforehand.

I treat these as one problem, because both the notification and the `Result` must follow from the same decision. If I only returned `Result.retry()` on errors, the user would see an error while another attempt is already scheduled. If I only cleared the notification on success, failed uploads would still be lost. So one function, `finishBackup`, takes the error and decides both.

Not every error is worth repeating. A programming error or a refused silent sign-in will probably fail the same way fifteen minutes later, and the user should hear about it at once. I/O failures are the ones that time can cure, so I test for `IOException`. I look through the whole cause chain, because the exporter or the Drive client may wrap the original exception. Some authorization failures are probably also subclasses of `IOException`, and those will be retried without benefit, but the attempt limit keeps that cost small.

The limit matters because `Result.retry()` on its own has no end. I allow four attempts in total: the first one and three retries. With the linear backoff that puts the retries 15, 30 and 45 minutes after the preceding failures, so the user learns of a lasting failure the same day. `runAttemptCount` starts at 0 and WorkManager resets it between periods, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. WorkManager counts every attempt of the period, including those that ended because the device was offline. An upload that fails after several offline attempts may therefore give up early. I accept that rather than store a separate counter.

Take a successful upload first. Under the present lines `err` is null, the branch is skipped, the job returns `Result.success()` and the progress notification remains. Under the new lines `finishBackup(null)` cancels the notification and returns `Result.success()`, so WorkManager gets the same answer and the user no longer sees a backup that never seems to end.

Now take a `SocketTimeoutException`, which is an `IOException`. Today it posts the error and returns `Result.success()`. With `runAttemptCount` at 0, the new code computes 1 < 4, clears the progress text and returns `Result.retry()`. With `runAttemptCount` at 3, it computes 4 < 4, which is false, so it posts the error and returns `Result.success()`. An `IllegalStateException` with no I/O cause takes that last path on the first attempt, exactly as it does now.

I keep `Result.success()` when giving up instead of switching to `Result.failure()`. The present code already ends a failed run this way so that the next daily run is the next attempt, and nothing here needs a different final state. `Timber.e(err)` also stays ahead of the decision, so every failed attempt is still logged, including those that the user is not told about.

A stopped worker needs its own handling. When the network constraint is lost in the middle of an upload, WorkManager stops the worker, but `blockingGet` keeps waiting for the chain to end. The late error then posts a failure message for a run whose result WorkManager ignores. I override `onStopped` to clear the status at once, and `finishBackup` returns early when `isStopped` is true. The early return deliberately leaves the notification alone, because a replacement run may have posted its own progress by then. The `isStopped` check in `doOnSubscribe` keeps a run that was stopped before subscription from posting progress after `onStopped` has cleared it. A very small window between that check and the post remains.

I considered disposing the chain in `onStopped` so that the upload really ends. Disposal would interrupt a blocking call on the io scheduler, and RxJava sends an exception raised after disposal to its global error handler, which can crash an Android app if no handler is installed. That is a larger change with its own risks, and correct status does not depend on it. Likewise, if the whole process is killed, the progress notification stays until a later run replaces it.

Posting and clearing must use the same id, so the literal 735 becomes `STATUS_NOTIFICATION_ID`. Its value stays the same, so a notification left over from before an app update is still replaced. The foreground notification keeps its separate id 734. Several comments also need to follow the behaviour: the header, the note on export errors, and the one in `periodicRequest`, since retries now come on top of the daily run. `ReminderScheduler` enqueues `BackupJob.periodicRequest()` as unique periodic work, and that call keeps its signature and return type.

A test should pin down the result and the notification together. Success should give `Result.success()` with no notification under id 735. An `IOException`, both bare and wrapped in a `RuntimeException`, should give a retry without an error at `runAttemptCount` 0 and 2, and the error with `Result.success()` at 3. A non-I/O error should be shown on the first attempt. A worker stopped during the upload should end with no status notification, even when the chain fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the Drive backup as a WorkManager worker: doWork skips when backups are off and retries
  * when offline. Otherwise it silently gets a Drive client, wraps it in a DriveBackupStore and
- * blocks until the backup exporter finishes. Status is posted as a tappable notification, and the
- * companion builds the periodic request.
+ * blocks until the backup exporter finishes. I/O failures are retried a limited number of times.
+ * Status is posted as a tappable notification, which is cleared once the backup is no longer
+ * running and stays only for a final error. The companion builds the periodic request.
  */
 package com.torvero.tonote.services.jobs
 
@@ -31,6 +32,7 @@
 import app.notes.notifications.NotificationChannels
 import com.torvero.tonote.R
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class BackupJob(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -61,23 +63,67 @@
         // error, or null on success.
         val err = GoogleDriveAuth
             .getDriveSilently(ctx)
-            .doOnSubscribe { showNotification(ctx, R.string.backup_in_progress) }
+            .doOnSubscribe {
+                // A run stopped this early must not post progress after onStopped cleared it.
+                if (!isStopped) {
+                    showNotification(ctx, R.string.backup_in_progress)
+                }
+            }
             .map { DriveBackupStore(it) }
             .flatMapCompletable { backupExporter.exportWith(it) }
             .subscribeOn(Schedulers.io())
             .blockingGet()
         if (err != null) {
             Timber.e(err)
-            showNotification(ctx, R.string.export_to_drive_err)
-        }
-
-        // Export errors still report success, so a failed upload is not retried and the next
-        // attempt is the next daily run.
+        }
+
+        return finishBackup(err)
+    }
+
+    /**
+     * WorkManager discards a stopped run, so its progress message is removed right away.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        clearStatusNotification()
+    }
+
+    /**
+     * Decides the job result and the status notification together, so that an error is shown only
+     * when no further attempt follows in this period.
+     */
+    private fun finishBackup(err: Throwable?): Result {
+        if (isStopped) {
+            // The result is ignored now, and the notification may already belong to a newer run.
+            return Result.success()
+        }
+
+        if (err == null) {
+            clearStatusNotification()
+            return Result.success()
+        }
+
+        // runAttemptCount starts at 0 and is reset for each period. It also counts attempts that
+        // ended because the device was offline.
+        if (isIoFailure(err) && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            clearStatusNotification()
+            return Result.retry()
+        }
+
+        // Giving up still reports success, so the next attempt is the next daily run.
+        showNotification(applicationContext, R.string.export_to_drive_err)
         return Result.success()
     }
 
     /**
-     * Android 11 and later declare the data sync type. Id 734 differs from showNotification's 735,
+     * The I/O error may be wrapped, so the whole cause chain is searched.
+     */
+    private fun isIoFailure(err: Throwable): Boolean {
+        return generateSequence(err) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Android 11 and later declare the data sync type. Id 734 differs from STATUS_NOTIFICATION_ID,
      * so neither replaces the other.
      */
     override fun getForegroundInfo(): ForegroundInfo {
@@ -128,15 +174,26 @@
             notificationManager.createNotificationChannel(NotificationChannels.createServicesChannel())
         }
 
-        // The fixed id 735 makes each new status notification replace the previous one, so an
-        // error replaces the in-progress message.
-        notificationManager.notify(735, notification)
+        // The fixed id makes each new status notification replace the previous one, so an error
+        // replaces the in-progress message.
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearStatusNotification() {
+        notificationManager.cancel(STATUS_NOTIFICATION_ID)
     }
 
     companion object {
 
+        private const val STATUS_NOTIFICATION_ID = 735
+
+        // The first attempt and three retries, which the linear backoff in periodicRequest delays
+        // by 15, 30 and 45 minutes.
+        private const val MAX_RUN_ATTEMPTS = 4
+
         fun periodicRequest(): PeriodicWorkRequest {
-            // Runs at most once per 24 hours, inside the last 12 hours of each period.
+            // Starts at most once per 24 hours, inside the last 12 hours of each period. Retries
+            // come on top of that.
             return PeriodicWorkRequestBuilder<BackupJob>(
                 repeatInterval = 24,
                 repeatIntervalTimeUnit = TimeUnit.HOURS,
